The settings test only checks one direction: turning the inauspicious days off in Settings leaves the month list with no marked days. Nothing checks that turning them back on brings the marks back. A reload that kept stale or empty results would go unnoticed, as would marks coming back on the wrong days. The test also finds the check box with a loop that silently does nothing when the key is missing, so a renamed key shows up later as a confusing count mismatch. Cover the full off-and-on round trip and make a missing preference fail plainly.

The second test in this class takes one trip through Settings. It saves Mayapur as the primary place, fixes the shared MonthCalendar to June 2024 and builds MainActivity. It checks that some days are marked and that the calendar cache holds months. Then it follows the menu item to SettingsActivity and clicks the row whose key is "appShowInauspiciousEvents". Pausing Settings must leave the cache and the list empty, and after resuming the list there must be 30 rows with none marked.

That proves switching the feature off reaches the list. It says nothing about the other direction. The cache clearing only matters if the next calculation honours the new preference both ways. A bug where the reload after re-enabling kept a stale copy of the unmarked months would pass. So would a bug where the flag is read once and never again, or where marks come back on days that differ from the original calculation. The user-visible promise is symmetric: what I turn off disappears, and what I turn back on reappears as it was. Only half of it is pinned down today.

The lookup of the check box has its own weakness. The loop over the screen compares each key with "appShowInauspiciousEvents" and clicks on a match. If there is no match, it clicks nothing and carries on. The test would then pause Settings and go on to its later assertions. The first place a renamed key would likely surface is the final markedDays assertion, reporting a non-zero count where 0 was expected. That points at the calendar code rather than at the missing preference. The loop also never checks that the click flipped the box.

So I want a third test that makes the full round trip, and shared steps that fail loudly when the preference is not where it should be. Copying the second test's body and appending a second trip would double an already long method. The steps are identical in both tests and in both trips, which suggests helpers. The natural helpers are these: set up Mayapur and June 2024, go from the list to Settings, click one box by key, and leave Settings and reload the list.

showJune2024InMayapur takes the place creation, the reflective call to the private savePlace and the two MonthCalendar assignments, with their comments kept. openSettings clicks the menu item and asserts the started intent names SettingsActivity. It pauses the list as leaving it would, then builds and returns the settings controller from that intent. Because getNextStartedActivity hands out intents in order, a second call on the same MainActivity after another menu click gets the second intent. That is what the round trip needs.

clickBox walks the preference screen by key, as the current loop does, so reordering the screen still does not break anything. On a match it casts to CheckBoxPreference, remembers isChecked, performs the item click on the list view and asserts the box now shows the opposite value. That last check is new and in the spirit of the first test, which asserts exactly that for every box. If the loop ends without a match, it calls fail with the missing key in the message. That needs a static import of Assert.fail.

leaveSettings pauses Settings and asserts that the calendar cache size and the list count are both 0. It then resumes the list, waits for rows and asserts 30 rows. These are the same assertions the second test makes today, in the same order, so that test loses no check by calling it. The 30 is the number of days in June, and the helper's comment says it assumes the month set by showJune2024InMayapur.

For the round trip, counting marked days at the end is too weak. A count matches even if the marks land on other days. I want the positions of the marked rows. markedDays becomes a thin wrapper that returns the size of a new markedRows, which collects every row index whose IGCalDay has non-null getSpecialEvents. The criterion is exactly what markedDays uses now. markedRows also waits for rows first, as markedDays does, so callers behave as before. It needs java.util.List and java.util.ArrayList.

The new test records markedRows before leaving and asserts it is not empty. It goes to Settings, turns the inauspicious days off, leaves, and asserts 0 marked days. It then goes to Settings again through the menu and clicks the same box back on. clickBox then asserts the box went from unchecked to checked, which also confirms the first click was persisted across two separate SettingsActivity instances. It leaves again, with the cache and the list once more required to be empty on pause, and finally asserts that markedRows equals the list recorded at the start.

Here is an example. Today, with the key present, the second test sees some positive number of marked rows before Settings and 0 of 30 after. With the key absent it clicks nothing and, probably, fails only at the end. With the helpers, the same run with the key present behaves identically. With the key absent it stops at clickBox with the message naming "appShowInauspiciousEvents". In the new test, suppose the first load marks rows at some set of positions within 0 to 29. After the off trip the list has 30 rows and an empty marked list. After the on trip it must have 30 rows and the identical positions. A list of the same length but shifted by one day fails the equality, while a bare count would not catch it.

There are edge cases around the lifecycle. The second trip calls main.pause after main.resume, which is a legal transition for an ActivityController. The first Settings controller is paused but never destroyed. That mirrors what the existing test already does, and nothing in the test depends on it being destroyed. Each test sets MonthCalendar's year and month itself, so test order does not matter for the month. Whether PlaceStore keeps an in-memory list between tests, so that saving Mayapur in two tests could leave two entries, still has to be checked. The existing first test saves no place, though, so the class so far never saves Mayapur twice and does not show whether the store is rebuilt per application.

waitForRows is unchanged. It still polls up to 600 times at 100 ms and returns quietly on timeout. The callers' assertions, now including the 30-row check inside leaveSettings, report the failure. I keep the class comment accurate by describing the third test and its second trip. The first test and the second test's name, its javadoc and its assertions before the menu click stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screen against AppPreferences. The first test walks every preference, finds
  * the AppPreferences field of the same name by reflection, toggles the box through the list view
- * and compares it with a freshly built AppPreferences. The second saves a primary place and fixes
- * the shared MonthCalendar to June 2024. It then opens the month list and goes to Settings through
- * its menu item, where it turns off the inauspicious days. Pausing Settings must empty both the
- * calendar cache and the list, and resuming the list reloads 30 unmarked days. Rows load
- * asynchronously, so every count goes through waitForRows.
+ * and compares it with a freshly built AppPreferences. The other two save a primary place and fix
+ * the shared MonthCalendar to June 2024. They then open the month list and go to Settings through
+ * its menu item, where they turn off the inauspicious days. Pausing Settings must empty both the
+ * calendar cache and the list, and resuming the list reloads 30 unmarked days. The third test then
+ * goes to Settings a second time, turns the days back on, and expects the very rows that were
+ * marked at first to be marked again. Rows load asynchronously, so every count goes through
+ * waitForRows.
  */
 package org.aldedex.ekadasi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aldedex.ekadasi.AppPreferences;
 import org.aldedex.ekadasi.EkadasiApp;
@@ -82,6 +87,73 @@
 	 */
 	@Test
 	public void leavingSettingsClearsTheCachesSoTheListShowsTheChange() throws Exception {
+		showJune2024InMayapur();
+		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final CalendarAdapter list = main.get().getEventAdapter();
+		// Before the change some days carry special events and the cache holds calculated months.
+		assertTrue(markedDays(list) > 0);
+		assertTrue(EkadasiApp.getStorage().getCalendarCache().size() > 0);
+
+		final ActivityController<SettingsActivity> settings = openSettings(main);
+		clickBox(settings.get(), "appShowInauspiciousEvents");
+		leaveSettings(settings, main, list);
+		assertEquals(0, markedDays(list));
+	}
+
+	/**
+	 * Switching the inauspicious days off and on again goes through the caches twice, and the
+	 * list the user finally returns to marks exactly the rows it marked at first.
+	 */
+	@Test
+	public void switchingTheInauspiciousDaysBackOnMarksTheSameDaysAgain() throws Exception {
+		showJune2024InMayapur();
+		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final CalendarAdapter list = main.get().getEventAdapter();
+		final List<Integer> before = markedRows(list);
+		assertTrue(before.size() > 0);
+
+		final ActivityController<SettingsActivity> off = openSettings(main);
+		clickBox(off.get(), "appShowInauspiciousEvents");
+		leaveSettings(off, main, list);
+		assertEquals(0, markedDays(list));
+
+		// A second Settings screen must show the box unchecked, so clickBox turns it back on.
+		final ActivityController<SettingsActivity> on = openSettings(main);
+		clickBox(on.get(), "appShowInauspiciousEvents");
+		leaveSettings(on, main, list);
+		assertEquals(before, markedRows(list));
+	}
+
+	private static int markedDays(final CalendarAdapter list) throws InterruptedException {
+		return markedRows(list).size();
+	}
+
+	/** The positions of the marked rows, in list order. */
+	private static List<Integer> markedRows(final CalendarAdapter list) throws InterruptedException {
+		waitForRows(list);
+		final List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A day counts as marked when getSpecialEvents is non-null.
+			if (((IGCalDay) list.getItem(i)).getSpecialEvents() != null) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/** The list loads in an AsyncTask: waits until its rows arrive. */
+	private static void waitForRows(final CalendarAdapter list) throws InterruptedException {
+		// Polls up to 600 times at 100 ms, about a minute, idling the main looper each time so
+		// results posted from the task run. On timeout it returns quietly and the caller's
+		// assertion fails.
+		for (int i = 0; i < 600 && list.getCount() == 0; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Saves Mayapur as the primary place and fixes the shared MonthCalendar to June 2024. */
+	private static void showJune2024InMayapur() throws Exception {
 		final MyPlaceEntity mayapur = (MyPlaceEntity) PlaceStore.createPlaceWithTimeZone("Mayapur", "23.42", "88.39", "GMT+05:30", "UTC+05:30");
 		mayapur.setPrimary(true);
 		// savePlace is private and is reached by reflection; the place is marked primary so the
@@ -92,28 +164,40 @@
 		// June 2024 has no eclipse, so only the inauspicious days are marked.
 		MonthCalendar.getInstance().year = 2024;
 		MonthCalendar.getInstance().month = 6;
-		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		final CalendarAdapter list = main.get().getEventAdapter();
-		// Before the change some days carry special events and the cache holds calculated months.
-		assertTrue(markedDays(list) > 0);
-		assertTrue(EkadasiApp.getStorage().getCalendarCache().size() > 0);
-
+	}
+
+	/** Follows the menu item of the month list to Settings and returns the opened screen. */
+	private static ActivityController<SettingsActivity> openSettings(final ActivityController<MainActivity> main) {
 		shadowOf(main.get()).clickMenuItem(R.id.menuActionAppSettings);
 		final Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 		// Pausing the list as it would be on leaving for Settings lets the later resume reload it.
 		main.pause();
-		final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-		final PreferenceScreen screen = settings.get().getPreferenceScreen();
+		return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+	}
+
+	/** Toggles the check box with the given key and fails if the screen has no such box. */
+	private static void clickBox(final SettingsActivity activity, final String key) {
+		final PreferenceScreen screen = activity.getPreferenceScreen();
 		// The box is found by key rather than by position, so reordering the screen does not break
 		// this.
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if ("appShowInauspiciousEvents".equals(screen.getPreference(i).getKey())) {
-				shadowOf(settings.get().getListView()).performItemClick(i);
+			if (key.equals(screen.getPreference(i).getKey())) {
+				final CheckBoxPreference box = (CheckBoxPreference) screen.getPreference(i);
+				final boolean shown = box.isChecked();
+				shadowOf(activity.getListView()).performItemClick(i);
+				assertEquals(key, !shown, box.isChecked());
+				return;
 			}
 		}
-		// The cache and the list are already empty when Settings pauses, before the list is
-		// resumed.
+		fail("No preference " + key);
+	}
+
+	/**
+	 * Pauses Settings, where the cache and the list must already be empty, then resumes the list
+	 * and waits for its rows. Assumes the month set by showJune2024InMayapur.
+	 */
+	private static void leaveSettings(final ActivityController<SettingsActivity> settings, final ActivityController<MainActivity> main, final CalendarAdapter list) throws InterruptedException {
 		settings.pause();
 		assertEquals(0, EkadasiApp.getStorage().getCalendarCache().size());
 		assertEquals(0, list.getCount());
@@ -122,29 +206,5 @@
 		waitForRows(list);
 		// June has 30 days, one row each.
 		assertEquals(30, list.getCount());
-		assertEquals(0, markedDays(list));
-	}
-
-	private static int markedDays(final CalendarAdapter list) throws InterruptedException {
-		waitForRows(list);
-		int marked = 0;
-		for (int i = 0; i < list.getCount(); i++) {
-			// A day counts as marked when getSpecialEvents is non-null.
-			if (((IGCalDay) list.getItem(i)).getSpecialEvents() != null) {
-				marked++;
-			}
-		}
-		return marked;
-	}
-
-	/** The list loads in an AsyncTask: waits until its rows arrive. */
-	private static void waitForRows(final CalendarAdapter list) throws InterruptedException {
-		// Polls up to 600 times at 100 ms, about a minute, idling the main looper each time so
-		// results posted from the task run. On timeout it returns quietly and the caller's
-		// assertion fails.
-		for (int i = 0; i < 600 && list.getCount() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 	}
 }
